A screen that calls sendDataForCertification cannot tell whether anything is happening. While the data is being sent, and after it goes through, screenState stays Success, so the user gets no progress indication and no confirmation, and may well press the button again. The view model should let a screen observe whether a certification is running and whether the latest one went through. Failures must still arrive as the Error screen state, and every accepted call must still be sent. Loading the data again should start afresh, with no outcome carried over from an earlier certification.

sendDataForCertification does its work only when screenState is Success. It launches a coroutine and calls certifyDataUseCase.certifyData. If that call throws, the catch block sets screenState to ScreenState.Error. If it returns normally, nothing follows: no flow changes, and the function itself returns nothing to its caller. A failure is therefore observable, but a running submission and a finished one both look exactly like a screen where the button was never pressed.

The documents screen calls this function, and that is where a user would expect a spinner and then a confirmation. What is needed is a second observable value next to the options, which I call certificationState, with three values: Idle, InProgress and Completed. None of them carries data, so an enum is enough and a sealed hierarchy like ScreenState would add nothing.

The obvious alternative is to add new cases to ScreenState. I decide against it for two reasons. Success holds the card and contact data, and the launched coroutine reads contactData by casting the current state to Success, so replacing Success during a submission would take the data away from the screen and block a further submission. Also, other screens already match on ScreenState, and an extra case could break an exhaustive when. A separate flow leaves those callers alone. I also leave out a Failed value, because ScreenState.Error already reports the failure together with its throwable, and two sources for the same fact could disagree.

InProgress is set before the coroutine is launched, so it is already in place when sendDataForCertification returns. A call made in Default, Loading or Error still does nothing, so certificationState does not move either. On failure I set Error first and then return certificationState to Idle. In that order an observer of both flows never finds Success combined with Idle just after a failure, which would look like a fresh screen.

Overlap needs care. Today two quick calls both reach certifyData, and I keep it that way, because refusing the second call would alter what callers get. A plain assignment at the end of each coroutine would be wrong, though: the first submission could set Completed while the second is still running. So each accepted call takes a number from currentSubmission, and finishSubmission updates the flow only when that number is still the current one. The counter is a plain Int, which is sufficient as long as these functions are called on the main thread, where viewModelScope also runs by default.

fetchData has a similar problem. The intro screen calls it from a LaunchedEffect, so it probably runs again whenever the user returns there. A Completed value left from the previous round would then greet the user after a reload. fetchData therefore resets certificationState to Idle and also advances currentSubmission, so that a submission started before the reload cannot announce Completed afterwards. Its failure would still put screenState into Error, exactly as it does now; I leave that alone. The comment above fetchData lists what a repeated call discards, so it has to mention the certification outcome too.

Two examples show the difference. Take one call in Success where certifyData returns normally: at present screenState is Success before, during and after, and no flow emits anything. With the new code certificationState goes from Idle to InProgress to Completed, while screenState still stays Success. Now take two calls after a single fetchData, numbered 2 and 3, where number 2 finishes first. finishSubmission compares 2 with a currentSubmission of 3 and leaves InProgress in place; Completed appears only when number 3 returns.

Tests should use a certifyData fake that can be suspended, and pin down the single successful call, a throwing call that ends in Error and Idle, and a call in Default that leaves Idle untouched. They should also cover the overlapping pair, checking that both submissions are sent, and a fetchData call during a running submission, after which a late success must leave Idle standing.

@@ -44,11 +44,26 @@
     val optionThree: StateFlow<Int> get() = _optionThree
 
     /**
+     * Progress of the latest certification. A failure returns it to Idle and is reported by
+     * screenState as Error.
+     */
+    private val _certificationState = MutableStateFlow(CertificationState.Idle)
+    val certificationState: StateFlow<CertificationState> get() = _certificationState
+
+    /**
+     * Number of the only submission that may still update certificationState. fetchData advances it
+     * too, so a submission started before a reload no longer reports its outcome there.
+     */
+    private var currentSubmission = 0
+
+    /**
      * Calling this again restarts from Loading and re-seeds all three options, discarding values
-     * set through the setters.
+     * set through the setters. It also discards the outcome of any earlier certification.
      */
     fun fetchData() {
         _screenState.value = ScreenState.Loading
+        currentSubmission++
+        _certificationState.value = CertificationState.Idle
 
         viewModelScope.launch {
             try {
@@ -73,6 +88,9 @@
     fun sendDataForCertification() {
         // When the state is Default, Loading or Error, this call does nothing.
         if (_screenState.value is ScreenState.Success) {
+            // Set before launching, so InProgress is in place when this function returns.
+            val submission = ++currentSubmission
+            _certificationState.value = CertificationState.InProgress
 
             viewModelScope.launch {
                 val contactData = (_screenState.value as ScreenState.Success).contactData
@@ -88,13 +106,30 @@
                     // retryCount.
                     val certifyData = contactData.createCertifyData(timeout, retryCount, maxRetries)
                     certifyDataUseCase.certifyData(certifyData)
+                    finishSubmission(submission, CertificationState.Completed)
                 } catch (ex: Throwable) {
                     // A failed certification replaces Success with Error, so later calls are
                     // ignored until fetchData succeeds again.
                     _screenState.value = ScreenState.Error(ex)
+                    finishSubmission(submission, CertificationState.Idle)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the result unless a newer submission or a reload has taken over in the meantime.
+     */
+    private fun finishSubmission(submission: Int, result: CertificationState) {
+        if (submission == currentSubmission) {
+            _certificationState.value = result
+        }
+    }
+
+    enum class CertificationState {
+        Idle,
+        InProgress,
+        Completed
     }
 
     sealed class ScreenState {
